The launcher runs every integration in one long test method, and its console output runs together: the JNI entry points, the video ad SDK's logging, the ad server's request lines and the Lobi ranking rows follow each other with nothing to show where one part ends and the next begins. Worse, if no fetched ad has the full-screen play type, the playback step is skipped without a word. The run should be split into clearly marked parts, state how many ads and ranking rows it found and what it plays, and say plainly when nothing could be played.

The whole launcher is one method, `start()`. It sets `ShadowLog.stream` to `System.out`, builds `AppActivity` and then goes straight through three unrelated jobs: printing `AdSeek.getVersionNo()` and `AdSeek.getUniqueId()` and calling the two Metaps entry points, preparing the video ad SDK against the server from `Host.startAdServer()` and playing the first full-screen ad, and hosting a profile fragment that `RankingSectionBinder` fills with four rankings whose rows are then clicked. The class comment says the run is meant to be read from the console, since there are no assertions.

That reading is harder than it needs to be. Because `ShadowLog.stream` points at `System.out`, everything the SDKs log is mixed in with the launcher's own `println` lines, and the server prints its own request lines too. Nothing in the output says "the ad part starts here" or "the rankings start here", so a reader has to guess from the content of each line which integration produced it.

The ad loop has a quieter problem. It walks `ads`, and only when `ASVASTAd.getVASTAd(ad).playType` equals `"full"` does it launch the player, build `ASFullScreenPlayerActivity` from the next started Intent, call `Host.play(11000, 1000)` and `break`. If no ad matches, the loop just ends and execution moves on to the Lobi part. The console shows the ad summary lines and then ranking output, with no sign that the central step of the ad section never happened. For a launcher whose only result is its console, that silence is the real gap.

I want each part to announce itself with a header, the ad part to say what it fetched and what it plays, and a clear line when nothing was played. The cleanest way to get that, given how the method is laid out, is to turn the three jobs into three private static helpers called in the same order from `start()`, each opening with a call to a small `section(name)` helper that prints a blank line and a `=== name ===` header. Splitting the method this way also makes "nothing was played" easy to express: the ad helper can `return` from inside the loop once it has played, and the line after the loop is reached only when no ad qualified.

The obvious alternative the code suggests is to keep one method and sprinkle header `println` calls into it, plus a boolean flag set inside the `if` so the loop's `break` can be followed by a check. That works, but the flag exists only to undo what `break` did, and the method stays a single long block whose comments already read like section titles. Three methods whose names say what they do match the structure the comments already describe. I also considered separate `@Test` methods, one per integration, but the parts share state: the ad server started for the video ads also serves the ranking icon, and the Robolectric test runner gives no order guarantee between test methods. One test with helpers keeps the order and the shared server.

The order of side effects must not move. `ShadowLog.stream` is still set before the activity is built, the JNI calls still run before `Host.startAdServer()`, and the server is still started before `ASVideoAdSDK.setup`. I keep starting the server in `start()` and pass it to both the ad helper and the ranking helper, because the ranking helper needs `server.url("/trigger.png")`; starting it inside the ad helper would hide the fact that the Lobi part depends on it. I add a comment saying why it lives there.

Inside the ad helper the `break` becomes `return`. The existing comment says only the first full ad is launched "because of the break below", so it has to say "return" now or it would be false. The media info provider and the delegate registration stay where they are, after the fetch and before the loop, so the delegate is still registered before any player starts.

The Metaps and AdSeek calls, the fetch, the playback and the fragment work may throw checked exceptions that `start()` currently absorbs through `throws Exception`; I give each helper the same clause rather than guess which calls throw. The helpers are static because none of them needs instance state, and `AppActivity` is in the same package, so the ad helper can take it as a parameter without a new import.

For the extra information I print the number of fetched ads right after `Host.fetchAds`, a "playing ad" line naming the VAST ad id and `videoAdID` just before `launchFullScreenPlayerActivity`, the number of ranking rows right after the list is looked up, and a line before the final click on `lobi_list_row_area`. These all read values the code already reads, like `ASVASTAd.getVASTAd(ad).VASTAdID`, `ad.videoAdID` and `list.getChildCount()`, or the size of the `ads` list it already walks, so no new API is involved. The per-ad summary lines and the "ranking row:" lines keep their exact text.

Take a fetch that returns two ads where the second has `playType` "full". Today the output is two "ad ..." lines followed by whatever the player and `Host.play` log, then the ranking rows. With the new helpers it becomes a blank line and "=== video ads ===", "2 ads fetched", the two "ad ..." lines, "playing ad <VASTAdID> (<videoAdID>) full screen", the playback output, and then "=== Lobi rankings ===" before the ranking rows. Now take a fetch where neither ad is "full": today the output skips from the two "ad ..." lines straight into Lobi output; afterwards it ends the ad part with "no ad with playType full was fetched; nothing was played" before the Lobi header.

For the rankings, the profile JSON holds four entries with ranks 3, 0, 12 and 1. How many rows the binder actually creates, and in what order, is up to `RankingSectionBinder`, which is exactly why printing `list.getChildCount()` helps: if it ever drops the rank-0 entry, the count says so before the rows do.

Edge cases: an empty fetch prints "0 ads fetched" and then the "nothing was played" line, which is correct since the loop never enters. If several ads are full, only the first plays, as now. The `section` helper prints a blank line first, so the first header after activity setup also stands apart from the setup logging. The class comment gains a sentence saying the parts are headed and that a missing full-screen ad is reported.

Since this is a launcher with no assertions, what a future test should pin down is mostly the ad helper's two exits: with a fetch that contains a full ad, exactly one player activity is started and the "nothing was played" line does not appear; with a fetch that contains none, no activity is started and the line does appear. Those are the two paths the `return` now separates.

@@ -4,7 +4,8 @@
  * points that the game's native code reaches through JNI. It then prepares the video ad SDK
  * against a local AdServer, fetches ads and plays the first full-screen one. Finally it hosts a
  * profile fragment, binds four rankings into it with RankingSectionBinder, and clicks each ranking
- * row and then the list row area.
+ * row and then the list row area. Each of these parts starts with a header line, and the run says
+ * so when no full-screen ad was fetched and nothing could be played.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +53,25 @@
 		ShadowLog.stream = System.out;
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+		callNativeEntryPoints();
+		// The ad server is started here, between the parts that use it, because the ranking icons
+		// are served from it as well as the ads.
+		AdServer server = Host.startAdServer();
+		playFirstFullScreenAd(server, activity);
+		showProfileRankings(server);
+	}
+
+	/**
+	 * Prints a header before each part, so the part's output, including SDK logging, can be told
+	 * apart from the parts before it.
+	 */
+	private static void section(String name) {
+		System.out.println();
+		System.out.println("=== " + name + " ===");
+	}
+
+	private static void callNativeEntryPoints() throws Exception {
+		section("AdSeek / Metaps");
 		// ゲームのネイティブコードが JNI で呼ぶもの
 		System.out.println("AdSeek.getVersionNo() = " + AdSeek.getVersionNo());
 		System.out.println("AdSeek.getUniqueId() = " + AdSeek.getUniqueId());
@@ -59,11 +79,14 @@
 		// wall.
 		Metaps.initMetaps();
 		Metaps.goMetapsOfferWall();
+	}
 
+	private static void playFirstFullScreenAd(AdServer server, AppActivity activity) throws Exception {
+		section("video ads");
 		// 動画広告: SDKを準備し、広告サーバー (代役) から2件取る
-		AdServer server = Host.startAdServer();
 		ASVideoAdSDK.setup("neet", "lodeo", null, activity);
 		ArrayList<ASVideoAd> ads = Host.fetchAds(server.url("/adcall"), activity);
+		System.out.println(ads.size() + " ads fetched");
 		for (ASVideoAd ad : ads)
 			System.out.println("ad " + ASVASTAd.getVASTAd(ad).VASTAdID + " (" + ad.videoAdID + "): " + ad.title + " / " + ad.text + " " + ad.width + "x" + ad.height);
 
@@ -74,18 +97,24 @@
 		ASVideoAdSDK.addDelegate(ASVideoAdSDK.ASAllVideoAdIdForDelegate, new Host.Events("delegate"));
 		for (ASVideoAd ad : ads) {
 			// Only the ad whose VAST playType is "full" is launched, and only the first such ad
-			// because of the break below.
+			// because of the return below.
 			if ("full".equals(ASVASTAd.getVASTAd(ad).playType)) {
+				System.out.println("playing ad " + ASVASTAd.getVASTAd(ad).VASTAdID + " (" + ad.videoAdID + ") full screen");
 				ASVideoAdSDK.launchFullScreenPlayerActivity(ad.videoAdID, activity);
 				// Under Robolectric, starting an activity only records its Intent, so the player
 				// activity is built by hand from the next started Intent.
 				Robolectric.buildActivity(ASFullScreenPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 				// 11000 is more than the 10000 ms duration every source was given above.
 				Host.play(11000, 1000);
-				break;
+				return;
 			}
 		}
+		// Reached only when no fetched ad is a full-screen one, which would otherwise pass in silence.
+		System.out.println("no ad with playType full was fetched; nothing was played");
+	}
 
+	private static void showProfileRankings(AdServer server) throws Exception {
+		section("Lobi rankings");
 		// Lobi: プロフィール画面と同じく、ランキングのセクションにプロフィールを入れる
 		FragmentActivity profileScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		RankingSectionBinderTest.ProfileFragment fragment = new RankingSectionBinderTest.ProfileFragment();
@@ -106,6 +135,7 @@
 		// read back below.
 		new RankingSectionBinder(new ProfileValue(profile), fragment, profileScreen, true, "user1");
 		LinearLayout list = (LinearLayout) fragment.getView().findViewById(R.id.lobi_profile_profile_cover_content_ranking_list);
+		System.out.println(list.getChildCount() + " ranking rows");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("ranking row: " + ((TextView) row.findViewById(R.id.lobi_ranking_name)).getText()
@@ -115,6 +145,7 @@
 			row.performClick();
 		}
 		// This click comes after all the ranking rows have been clicked.
+		System.out.println("clicking the list row area");
 		fragment.getView().findViewById(R.id.lobi_list_row_area).performClick();
 	}
 }
